The missing pay app test only shows that doTrans reports false when no pay app is installed. It would pass just as well if the refusal had another cause, or if another installed app could pass for the pay app. It should prove that the pay app's own absence is what decides.

The missing-app test builds an activity, installs nothing, and expects doTrans to return false with no started activity. That is correct but weak: false is also the answer doTrans would give if something else in that setup stopped it. The test never shows that the same activity and request would succeed with the pay app present, so the refusal is not tied to its cause. It also never puts a different package on the device, so a loose presence check could slip through.

Take a presence check that accepts any installed package whose name starts with com.example. Under the present lines this test installs nothing of that kind, so doTrans still gives false and the test passes. With com.example.other installed, that check would give true and the second assertFalse would fail. A correct check gives false for com.example.other, then true once com.example.pay is installed. Likewise, a doTrans that refuses for an unrelated reason passes today, but would fail at the closing assertTrue.

I keep the existing bare-device assertions and extend the same test, because the contrast only means something when the activity and request stay the same and just the installed packages change. A separate test would lose that. Each call creates its own API object, as the test does now, so I do not rely on one object noticing a later install. After the successful call I only check that an activity was started; its contents belong to the round-trip test.

Three installs would mean repeating the PackageInfo setup, so it moves into a small helper that the round-trip test uses too, along with the remark that package info alone is enough. The comment on the shared request says its package name must match what the first test installs. Both tests will depend on that match, so the wording has to follow. I expect no change to be needed in doTrans itself, though that still has to be confirmed by running the tests.

@@ -25,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransAPITest {
   /**
-   * Both tests share this request, so its package name must match the one the first test installs.
+   * Both tests share this request, so its package name must match the pay app package they install.
    */
   private static BaseRequest request() {
     BaseRequest r = new BaseRequest();
@@ -40,10 +40,7 @@
   @Test
   public void doTransStartsThePayAppAndOnResultReadsTheResponse() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    PackageInfo pi = new PackageInfo();
-    pi.packageName = "com.example.pay";
-    // Installing only the package info is enough for doTrans to see the pay app as present.
-    shadowOf(activity.getPackageManager()).installPackage(pi);
+    installPackage(activity, "com.example.pay");
 
     ITransAPI api = TransAPIFactory.createTransAPI(activity);
     assertTrue(api.doTrans(request()));
@@ -73,5 +70,22 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     assertFalse(TransAPIFactory.createTransAPI(activity).doTrans(request()));
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+    // Another installed package must not pass for the pay app.
+    installPackage(activity, "com.example.other");
+    assertFalse(TransAPIFactory.createTransAPI(activity).doTrans(request()));
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+    // The same request goes through once the pay app is there, so only its absence stopped it.
+    installPackage(activity, "com.example.pay");
+    assertTrue(TransAPIFactory.createTransAPI(activity).doTrans(request()));
+    assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  /** Installs only the package info, which is enough for doTrans to see an app as present. */
+  private static void installPackage(Activity activity, String packageName) {
+    PackageInfo pi = new PackageInfo();
+    pi.packageName = packageName;
+    shadowOf(activity.getPackageManager()).installPackage(pi);
   }
 }
